The person-centre list always smooth-scrolls the focused item to the exact middle of the list. On some screens that is not what is wanted. A short row should stay anchored at its left edge. A row next to another panel may need the focused item kept against one edge, or slightly off-centre. Sometimes the plain "scroll only as far as needed" behaviour fits best.

Callers should be able to choose where the focused item lands: centre, start edge, end edge, or the default minimal scroll. They should also be able to shift that position by a pixel offset. Centre with no offset stays the default, so existing screens behave as today.

Today the only focus-positioning logic is in requestChildRectangleOnScreen. Whenever a child asks to be brought on screen, the manager records it in mSelectedView. It then takes half of getWidth() as the parent centre and computes the child centre as child.getLeft() + rect.left + rect.width()/2. If the difference is non-zero, it calls parent.smoothScrollBy with that distance and returns true. There is no input to this calculation except the geometry, so every list that uses this manager gets strict centring.

The activity that installs this manager builds it with the three-argument horizontal constructor and sets nothing else. Whatever I add has to leave that construction centring exactly as it does now. That rules out changing constructor signatures. It also means the new behaviour has to be opt-in, through setters with a centre default.

I want four modes. Centre is the current behaviour. Start puts the focused rect's left edge at the list's left padding. End puts its right edge at the list's right padding. None hands the request back to the inherited LinearLayoutManager handling, which scrolls only as much as needed to make the rect visible. On top of the mode I add a pixel offset. For start and end, a positive offset pushes the target point inward from that edge. For centre, it moves the target point to the right.

I model the mode as int constants on the class rather than an enum. The file and its callers already deal in int orientation constants through LinearLayoutManager.HORIZONTAL, so an int mode matches that style. The constants have to be public because users must pass them by name. The stored mode and offset stay private behind a setter and getter each. The setter rejects anything other than the four known values with an IllegalArgumentException. Otherwise an unknown value would silently fall into the centre branch and hide a mistake.

A separate "disable centring" boolean would also work, but it would only cover one of the wanted layouts. Start and end alignment would then need more flags that interact. A single mode plus an offset describes all the cases without contradictory combinations.

In requestChildRectangleOnScreen, mSelectedView is still recorded first, whatever the mode. That field is public and meant to be read by other code, so its meaning must not depend on alignment.

For the none mode, I return the result of super.requestChildRectangleOnScreen with the same five arguments. That way the inherited logic decides whether to scroll, and whether to do so immediately or smoothly, and its return value passes through unchanged. For the other three modes I compute a single childLeft as child.getLeft() + rect.left and derive the distance per mode. After that, the existing tail still applies: scroll and return true only when the distance is non-zero.

The centre branch must reproduce today's numbers when the offset is zero. It computes parentCenter as getWidth() / 2 + mFocusOffset and childCenter as childLeft + rect.width()/2. With a zero offset both expressions reduce to exactly what the present lines compute, including the integer division, so the default distance is unchanged bit for bit.

Take the example the current comment uses: width 1200, a child rect centred at 450. Today's code gives a distance of -150, so the content scrolls right by 150. After the change, the default centre mode gives -150 as well. Now say that rect starts at x = 300 with width 300, and padding is zero. In start mode the distance becomes 300 - (0 + 0) = 300, scrolling the content left by 300 so the item sits at the left edge. With an offset of 40 it becomes 260. In end mode the right edge is 600 and the target is 1200 - 0 - 0, giving -600.

Padding matters for start and end. An edge-aligned item should sit inside the list's padding, not under it, so those branches use getPaddingLeft() and getPaddingRight(). The centre branch deliberately keeps using getWidth() / 2 without padding, because that is what today's code does. Folding padding into the centre calculation would change the default. The orientation assumption also stays. The scroll is still horizontal only, with smoothScrollBy(distance, 0), which matches the header's description of a horizontal list. A vertical use was never supported and is not being added.

The first edge case is changing the mode while an item is already focused. The new setting takes effect at the next rectangle request, that is, the next focus move. It does not re-align the current item. I think that is acceptable for a small option, and I will say so in the setter's comment so nobody expects an immediate jump. The second is negative offsets. They are allowed and simply move the target the other way. For start mode, that means the item can be pushed partly past the left edge, which is the caller's choice. The third is the ends of the list: when no further scrolling is possible, smoothScrollBy just stops at the limit, the same as with centring today.

The other methods need nothing. The focus-holding logic in onFocusSearchFailed, the up/down interception and the width measurement in onMeasure are independent of where the focused item lands. The class header comment does need updating, because it currently says the manager "centres the focused child". After this change that is only the default. I also rewrite the worked example above the distance calculation so it names the centre mode it describes.

A test should pin down several things. With a default-constructed manager, the distance passed to smoothScrollBy equals today's centred value for a few child positions, including one where the distance is zero and nothing scrolls and false is returned. Start and end modes should produce the edge distances above, with and without padding and offset. The none mode should delegate and return whatever the inherited method returns. mSelectedView should be set to the child in every mode. And the setter should throw for a value outside the four constants.

@@ -1,6 +1,8 @@
 /*
- * A horizontal-list layout manager that holds focus at the left and right ends, centres the
- * focused child by smooth scrolling, and sizes its width to the summed width of its items. Up and
+ * A horizontal-list layout manager that holds focus at the left and right ends, brings the
+ * focused child to a configurable position by smooth scrolling (centred by default, or against
+ * the start or end edge, moved by an optional pixel offset, or left to the default minimal
+ * scroll), and sizes its width to the summed width of its items. Up and
  * down searches look in the focused view's third ancestor. When the result sits in a RecyclerView,
  * they return the child that list's CouponsLayoutManager last recorded, or its first attached
  * child. This class sets its own mSelectedView in requestChildRectangleOnScreen, but the up/down
@@ -22,12 +24,53 @@
     private static final String TAG = "PersonCenterLayManager";
     public View mSelectedView = null;
 
+    /** The focused child's centre is scrolled to the middle of the list. This is the default. */
+    public static final int FOCUS_ALIGN_CENTER = 0;
+    /** The focused child's left edge is scrolled to the list's left padding. */
+    public static final int FOCUS_ALIGN_START = 1;
+    /** The focused child's right edge is scrolled to the list's right padding. */
+    public static final int FOCUS_ALIGN_END = 2;
+    /** Scrolling is left to the default LinearLayoutManager behaviour. */
+    public static final int FOCUS_ALIGN_NONE = 3;
+
+    private int mFocusAlignment = FOCUS_ALIGN_CENTER;
+    private int mFocusOffset = 0;
+
     public PersonCenterLayoutManager(Context context) {
         super(context);
     }
 
     public PersonCenterLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    /**
+     * Chooses where the focused child is scrolled to. The new value applies from the next focus
+     * change; the currently focused child is not moved.
+     */
+    public void setFocusAlignment(int alignment) {
+        if (alignment != FOCUS_ALIGN_CENTER && alignment != FOCUS_ALIGN_START
+                && alignment != FOCUS_ALIGN_END && alignment != FOCUS_ALIGN_NONE) {
+            throw new IllegalArgumentException("unknown focus alignment: " + alignment);
+        }
+        mFocusAlignment = alignment;
+    }
+
+    public int getFocusAlignment() {
+        return mFocusAlignment;
+    }
+
+    /**
+     * Shifts the alignment target by the given pixels. For start and end a positive value moves
+     * the focused child inward from that edge; for centre it moves the child to the right.
+     * Ignored for FOCUS_ALIGN_NONE.
+     */
+    public void setFocusOffset(int offset) {
+        mFocusOffset = offset;
+    }
+
+    public int getFocusOffset() {
+        return mFocusOffset;
     }
 
     @Override
@@ -85,11 +128,31 @@
         if (child != null) {
             mSelectedView = child;
 
-            int parentCenter = getWidth() / 2;
-            int childCenter = child.getLeft() + rect.left+rect.width()/2;
-            // Example: width 1200 gives a centre of 600; a child rect centred at 450 gives -150,
-            // so the content scrolls right by 150.
-            int distance = childCenter - parentCenter;
+            if (mFocusAlignment == FOCUS_ALIGN_NONE) {
+                return super.requestChildRectangleOnScreen(parent, child, rect, immediate, focusedChildVisible);
+            }
+
+            int childLeft = child.getLeft() + rect.left;
+            int distance;
+            switch (mFocusAlignment) {
+                case FOCUS_ALIGN_START: {
+                    distance = childLeft - (getPaddingLeft() + mFocusOffset);
+                    break;
+                }
+                case FOCUS_ALIGN_END: {
+                    int childRight = childLeft + rect.width();
+                    distance = childRight - (getWidth() - getPaddingRight() - mFocusOffset);
+                    break;
+                }
+                default: {
+                    int parentCenter = getWidth() / 2 + mFocusOffset;
+                    int childCenter = childLeft + rect.width()/2;
+                    // Example (centre, no offset): width 1200 gives a centre of 600; a child rect
+                    // centred at 450 gives -150, so the content scrolls right by 150.
+                    distance = childCenter - parentCenter;
+                    break;
+                }
+            }
 
             if (distance != 0) {
                 parent.smoothScrollBy(distance, 0);
